The booth voter list download can take a minute or two. During that time the dialog shows one fixed "please wait" message, so the user cannot tell whether the app is connecting, receiving data, working through the entries or writing to the database. A slow connection looks the same as a hung app. The dialog should show what stage the download is at, with figures: how much of the response has arrived (a percentage when the server gives a size), how many voters have been read out of the total, and how many are being saved.

Today the task extends AsyncTask<String,Void,String>, so it has no progress channel. onPreExecute puts up a ProgressDialog that cannot be cancelled and says "please wait...It may take Upto 1 to 2 minutes...". That text stays unchanged until doInBackground dismisses the dialog. The work in between has clear phases: opening the connection, reading the body line by line into a StringBuilder, parsing it into a JSONObject, walking the BoothDetailsResult array to build one PojoHelper per entry, and then deleteVoterList followed by insertVoterList. None of these phases is reported to the user.

AsyncTask already has a way to do this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread. I will change the Progress type parameter from Void to String and send ready-made message texts. onProgressUpdate only has to put the latest text on the dialog. A String is enough because the dialog stays a spinner and shows text. I don't want to switch to a horizontal bar with a max and a progress value. The download phase and the parsing phase have different units, and a determinate bar would have to be reset between them. A message can carry a percentage and a count together without that reset.

Changing the generic parameter does not affect how the task is started. Callers still build it with the same eleven-argument constructor and call execute(). The class is probably never held in a variable typed with the old AsyncTask<String,Void,String> parameters, so nothing outside should break.

The download phase needs the most work. The body comes through a BufferedReader over an InputStreamReader, and readLine counts characters, not bytes. The _v1 fields probably hold non-Latin text, which takes several bytes per character in UTF-8, so a character count would not match the Content-Length header. I will count at the byte level with a small FilterInputStream subclass placed between conn.getInputStream() and the reader. It overrides read(), read(byte[], int, int) and skip, adds up what passes through, and hands the running total to a reporting method. FilterInputStream's read(byte[]) delegates to the three-argument form, so the override catches that path as well. The bytes pass through unchanged, so the text that reaches the JSON parser is the same as before. The try-with-resources block still closes the reader, the counting stream and the connection stream in that order, so the comment about closing stays true.

For the percentage I store conn.getContentLength() in a field right after the response code is logged. HttpURLConnection returns -1 when the length is unknown, for example with chunked transfer or when the body has been transparently decompressed. So the reporting method shows a percentage only when the length is greater than zero, and shows kilobytes alone otherwise. It also caps the percentage at 100 with Math.min, in case the declared length is smaller than what actually arrives. Take a declared length of 512000 bytes with 100000 bytes read so far: 100000 / 1024 gives 97, and 100000 * 100 / 512000 gives 19. The message is "Downloading voter list... 19% (97 KB)". With no declared length the same point gives "Downloading voter list... 97 KB". Today both cases show only the fixed please-wait text.

I don't want to flood the UI thread. Reads can be small and frequent, so the reporting method remembers the last kilobyte figure it published and returns early while the figure stays the same. This gives at most one update per kilobyte. The field starts at -1, so the first read always publishes, even when it is below 1024 bytes and shows "0 KB".

The other stages are single messages at the points where the work changes. "Connecting to server..." goes just before url.openConnection(). If the keyword is not "boothwise", url is still null there, openConnection throws, and the catch returns "error" as it does now. The user sees that message briefly before the dialog closes. "Reading voter list..." goes right after the body is logged and before new JSONObject(json), because parsing a large response takes noticeable time.

Inside the entry loop I publish every 50 entries and once more on the last one. The condition is (i + 1) % 50 == 0 or i + 1 == length. With length 73, the user sees "Reading voter 50 of 73..." and then "Reading voter 73 of 73...". With length 2000 there are forty updates. One update per entry would be pointless work for the UI thread. The check goes after helpers.add, so the reported count is the number of entries actually built. If getString throws for a missing key partway through, no count beyond that entry has been shown, and the result is still "error" with the database untouched.

Just before deleteVoterList I publish "Saving N voters...", with N taken from helpers.size(). The delete and the insert are probably the slowest single steps for a big booth, and they happen inside DBAdapter, which gives no feedback of its own. So that message stays on the dialog until the task finishes. When the array is empty, the code takes the length == 0 branch and returns "nodata". No entry or saving message appears, which is correct because nothing is read or stored.

onProgressUpdate takes the last value it receives, in case several were grouped together, and calls setMessage only if the dialog exists and isShowing. doInBackground still dismisses the dialog after the finally block. Dialog.dismiss posts the dismissal to the dialog's own looper when called from another thread, so that call is safe and stays where it is. A progress message that AsyncTask delivers after the dismissal has run finds the dialog no longer showing and is dropped. This keeps the onPreExecute comment about who dismisses the dialog accurate.

Everything else stays as it is. The request URL and its parameters, the JSON keys, the ID card trim, the delete-then-insert order, the returned strings "error", "nodata" or the raw JSON, and the Handler codes 500, 200 and 100 in onPostExecute are untouched. The initial dialog text stays too. It is only replaced once the first stage message arrives. I will also extend the header comment at the top of the class with a sentence saying the dialog message follows the stages.

A test should check that, for a body of known length read through the counting stream, the counted total matches the bytes served and the text passed to the reader is byte-for-byte the same. It should check that the percentage never goes above 100 and is missing when Content-Length is -1. For an array of 73 entries, exactly two "Reading voter" messages should be published, ending with "73 of 73". An empty array should produce no entry or saving messages. And a missing key in one entry should still end in Handler message 500 without deleteVoterList being called.

@@ -5,7 +5,8 @@
  * PojoHelper tagged with the user and reference mobile numbers, then deletes the stored list and
  * inserts the new one. It returns the raw JSON, "nodata" or "error", which onPostExecute turns
  * into Handler message 100, 200 or 500. All input comes from the constructor, and the arguments
- * passed to execute() are not read.
+ * passed to execute() are not read. While it runs, the dialog's message follows the stages:
+ * connecting, bytes received, entries read and the number of voters being saved.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -20,6 +21,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -30,7 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class DownloadBoothWiseSearch extends AsyncTask<String,Void,String>
+public class DownloadBoothWiseSearch extends AsyncTask<String,String,String>
 {
     Activity activity;
     Handler handler;
@@ -48,6 +51,12 @@
     String refMno;
     String jsonRequest;
     String keyword;
+    // Publish a "Reading voter" message once every this many entries, and once for the last one.
+    private static final int VOTER_PROGRESS_STEP = 50;
+    // Declared body length in bytes, or -1 when the server does not send one.
+    long contentLength = -1;
+    // Last kilobyte figure published, so a message goes out at most once per kilobyte.
+    long lastReportedKb = -1;
     /**
      * maxserverid is sent as the maxid parameter; userMno and refMno are never sent but are copied
      * into every stored row.
@@ -106,6 +115,8 @@
                 url = new URL("https://truevoters"+".maharashtra.gov.in/WCFVoterSearchWS.svc/BoothDetails?acno="+assemblyid+"&wardno="+wardno+"&boothno="+boothNo+"&maxid="+maxserverid);
             }
 
+            publishProgress("Connecting to server...");
+
             conn = (HttpURLConnection) url.openConnection();
 
             System.out.println("assemblyid "+assemblyid);
@@ -124,7 +135,12 @@
 
             System.out.println("Response code: " + responseCode);
 
-            InputStream in = conn.getInputStream();
+            // -1 when the length is unknown; the download message then shows kilobytes only.
+            contentLength = conn.getContentLength();
+
+            // The counting stream reports bytes as the reader pulls them and passes them on
+            // unchanged.
+            InputStream in = new CountingInputStream(conn.getInputStream());
             // Joins the body's lines without separators, which JSON parsing tolerates;
             // try-with-resources closes the reader and the stream beneath it.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in)))
@@ -137,6 +153,8 @@
 
             json = builder.toString();
             Log.i("result on post"," "+json);
+
+            publishProgress("Reading voter list...");
 
             List<PojoHelper>helpers = new ArrayList<>();
             JSONObject response = new JSONObject(json);
@@ -222,9 +240,18 @@
                     pojoHelper.setSectionaddress(section_name_v1);
 
                     helpers.add(pojoHelper);
+
+                    if ((i + 1) % VOTER_PROGRESS_STEP == 0 || i + 1 == length)
+                    {
+                        publishProgress("Reading voter " + (i + 1) + " of " + length + "...");
+                    }
                 }
 
                 dbAdapter = DBAdapter.getInstance(activity);
+
+                // This message stays up through the delete and the insert, which report nothing
+                // themselves.
+                publishProgress("Saving " + helpers.size() + " voters...");
 
                 // The whole stored voter list is cleared before the insert, so afterwards it holds
                 // only this booth's entries; if either call throws, the result is "error".
@@ -280,4 +307,94 @@
             handler.obtainMessage(500).sendToTarget();
         }
     }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+
+        // Only the newest message matters; updates that arrive after the dismissal are dropped.
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Publishes the download message for the given byte total, at most once per kilobyte. The
+     * percentage appears only when the server declared a length, and never goes above 100.
+     */
+    private void reportDownloaded(long bytes)
+    {
+        long kb = bytes / 1024;
+        if (kb == lastReportedKb)
+        {
+            return;
+        }
+        lastReportedKb = kb;
+
+        if (contentLength > 0)
+        {
+            long percent = Math.min(100, bytes * 100 / contentLength);
+            publishProgress("Downloading voter list... " + percent + "% (" + kb + " KB)");
+        }
+        else
+        {
+            publishProgress("Downloading voter list... " + kb + " KB");
+        }
+    }
+
+    /**
+     * Counts the bytes the reader pulls from the response so the dialog can show how much of the
+     * voter list has arrived; the bytes themselves pass through unchanged.
+     */
+    private class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1)
+            {
+                count++;
+                reportDownloaded(count);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int len) throws IOException
+        {
+            int n = super.read(buffer, offset, len);
+            if (n > 0)
+            {
+                count += n;
+                reportDownloaded(count);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+            {
+                count += skipped;
+                reportDownloaded(count);
+            }
+            return skipped;
+        }
+    }
 }
